MultiMovieController keeps the controller's movie list in sync by repeating the same lookup three times: it builds a fresh Integer with the deprecated constructor, pulls an untyped Object out of mcHashtable and casts it to Vector inline. This is hard to read and uses a boxing idiom Java has deprecated. It should read plainly, with the lookup in one place and no behaviour change.

After a native call succeeds, addMovie, removeAllMovies and removeAMovie each keep the bookkeeping in mcHashtable up to date. Each repeats the same two steps. It calls mcHashtable.get(new Integer(_ID())), stores the result in a local typed as Object, and then casts that Object to Vector inside the if that does the update. The deprecated Integer constructor allocates a new box on every call for no reason. The untyped local forces a cast at every use, so a reader has to decode the pattern three times to see that all three methods refer to the same list. The class comment says the Vector is kept "under this controller's ID". Right now that fact appears only as three copies of the lookup expression, not as one named operation.

I want the lookup in one small private method that returns the Vector for this controller. It will box the ID with Integer.valueOf and cast once. Each call site then holds a local typed as Vector and calls addElement, removeAllElements or removeElement on it directly. The other fix the code suggests is to swap new Integer for Integer.valueOf at each of the three sites and leave the rest alone. That removes the deprecated constructor but keeps the triplicated lookup and the inline casts, and those are the real awkwardness. The helper stays private, so nothing outside the class sees it, and every public signature stays the same.

Behaviour has to be identical. mcHashtable is probably a Hashtable, or at least a map that matches keys with equals and hashCode. Take a controller whose _ID() returns 42. Today the lookup uses a freshly allocated Integer(42). After the change it uses Integer.valueOf(42), which for that value returns the cached box. Either key equals the stored key, so the same Vector comes back. For an ID such as 100000, valueOf allocates a new box just as the constructor did, and the lookup gives the same result again. When no entry exists, the helper returns null, and the existing null checks skip the update as they do now. If some other object were stored under the ID, the cast inside the helper would throw ClassCastException as the inline casts do today. The order stays as it is: the Vector is touched only after checkError has passed, and a null movie is still never added or removed.

The ordering in addMovie matters. The lookup stays outside the synchronized block, after the native call, as it is now. I am only renaming the local and dropping the cast, not moving any statement across the lock boundary. The same holds for removeAllMovies and removeAMovie.

A test should add two movies, remove one with removeAMovie, then call removeAllMovies, and after each step check that the Vector stored under the controller's ID holds exactly the expected movies. It should also check that addMovie with a null movie leaves the Vector unchanged.

@@ -56,8 +56,8 @@
       }
     }
     // The Vector changes only after checkError has passed, and a null movie is never recorded.
-    Object v = mcHashtable.get(new Integer(_ID()));
-    if (movie != null && v != null) ((Vector)v).addElement(movie);
+    Vector movies = movieList();
+    if (movie != null && movies != null) movies.addElement(movie);
   }
 
   public final Movie getIndMovie(int index) throws QTException {
@@ -75,16 +75,23 @@
     synchronized (QTNative.globalsLock) {
       StdQTException.checkError(MCRemoveAllMovies(_ID()));
     }
-    Object v = mcHashtable.get(new Integer(_ID()));
-    if (v != null) ((Vector)v).removeAllElements();
+    Vector movies = movieList();
+    if (movies != null) movies.removeAllElements();
   }
 
   public final void removeAMovie(Movie movie) throws StdQTException {
     synchronized (QTNative.globalsLock) {
       StdQTException.checkError(MCRemoveAMovie(_ID(), QTObject.ID(movie)));
     }
-    Object v = mcHashtable.get(new Integer(_ID()));
-    if (movie != null && v != null) ((Vector)v).removeElement(movie);
+    Vector movies = movieList();
+    if (movie != null && movies != null) movies.removeElement(movie);
+  }
+
+  /**
+   * Returns the Vector that mcHashtable keeps under this controller's ID, or null if there is none.
+   */
+  private Vector movieList() {
+    return (Vector)mcHashtable.get(Integer.valueOf(_ID()));
   }
 
   public final void removeMovie() throws StdQTException {
